SetOverrideTimer and SetOverrideForever reuse whatever OverrideValue was last stored. When an operator starts one of them from auto, the output can jump from the live input to an old or default value, often 0.0. Plants that want bumpless manual takeover need an opt-in setting that keeps the stored override value following the input while the setpoint is in auto. Existing nodes should behave as they do today.

In the AUTO branch of customCalculate, the node only clears the override flags and state. The local value keeps the input, and both outputs carry it. OverrideValue is untouched in auto, and the ClearOverride comment says so: it "is kept for the next override". The SetOverrideTimer and SetOverrideForever commands do not take a value of their own. They switch the state, and the TIMED_OVERRIDE and OVERRIDDEN branches then output getFloat(ixOverrideValue). Take an input of 21.5 on a node that never received SetOverrideValue, so OverrideValue is still the registered default of 0.0. SetOverrideForever then drops both outputs from 21.5 to 0.0 on the next cycle. Nothing in the node lets the operator "freeze" the current value.

I want this as a new boolean parameter that defaults to false, registered like ForceIsOverrideToTrue with type 1, flags 4, PROP_PARAMETER and DsBoolean(false). With the default, nothing changes for existing nodes or saved configurations. I declare the index after ixDefaultForceAuto. Every existing slot keeps its number: defaultForceAuto stays 41 and the new slot gets 42. LAST_INDEX then becomes 42, so the comment about 29 slots ending at 41 has to say 30 slots ending at 42. Appending at the end is the only placement that does not renumber stored slots.

The tracking itself belongs in the AUTO branch. At that point value already holds the resolved input, either prioritizedInput when linked or statusInput with its default fallback. I write it into ixOverrideValue only when the parameter is on and the stored value differs, so a steady input does not rewrite the slot every cycle. I considered seeding OverrideValue inside the commands at the moment SetOverrideForever or SetOverrideTimer runs. That would change behaviour for everyone and would also fight SetOverrideValue, which intentionally stores a chosen value. Tracking in auto keeps the commands as they are. A side effect, probably useful, is that the SetOverrideValue dialog starts from the live value, because its argument seems to be seeded from that slot. The ClearOverride comment needs a mention that tracking overrides the "kept" promise when enabled.

There are some edge cases. A ForceAuto request sets currentState to AUTO in the same cycle, so tracking starts immediately. A timed override that expires sets the slot to AUTO but leaves the local currentState as TIMED_OVERRIDE, so tracking resumes one cycle later. The outputs still show the input in that cycle anyway. The input is copied as is, even if it lies outside MinOverrideValue/MaxOverrideValue. Clamping would defeat the bumpless purpose, and the expiry and state logic do not look at those limits.

With the parameter on, the same example gives a different result. The input is 21.5 and the node is in auto, so after one cycle OverrideValue reads 21.5. SetOverrideForever then keeps both outputs at 21.5, and state becomes 2. If the input then moves to 23.0, the outputs stay at 21.5 until the override is cleared. With the parameter off, OverrideValue stays 0.0 and the jump remains. A test should pin down both cases. It should also check that an OVERRIDDEN or TIMED_OVERRIDE state never overwrites OverrideValue from the input.

@@ -145,8 +145,10 @@
 
   private static int ixDefaultForceAuto = ix++;
 
-  /**
-   * 29 slots from 13 through 41 give LAST_INDEX 41, which sizes nodeInfo.
+  private static int ixTrackInputInAuto = ix++;
+
+  /**
+   * 30 slots from 13 through 42 give LAST_INDEX 42, which sizes nodeInfo.
    */
   public static final int LAST_INDEX = ix - 1;
 
@@ -261,6 +263,10 @@
       .setFormat(ixdecimalFormat).setEngUnits(ixunits);
     nodeInfo.add(ixDefaultForceAuto, "defaultForceAuto", 1, 4, PROP_PARAMETER,
                  new DsBoolean(false));
+    // When true, OverrideValue follows the input while in AUTO, so an override started later
+    // holds the last input value instead of a stale one.
+    nodeInfo.add(ixTrackInputInAuto, "TrackInputInAuto", 1, 4, PROP_PARAMETER,
+                 new DsBoolean(false));
   }
 
   /**
@@ -393,7 +399,7 @@
         return true;
 
       // ClearOverride: customCalculate then outputs the input value again. OverrideValue is kept
-      // for the next override.
+      // for the next override, unless TrackInputInAuto makes it follow the input while in AUTO.
       case 53:
 
         setEnum(ixOverrideState, SwSetpointStateEnum.AUTO, 0);
@@ -568,6 +574,11 @@
 
     // calculate the proper outputs based on the current override state
     if (currentState == SwSetpointStateEnum.AUTO) {
+      // Optionally keep the stored override value following the input, so that a later
+      // override that reuses OverrideValue starts without a jump in the output.
+      if (getBoolean(ixTrackInputInAuto) && getFloat(ixOverrideValue) != value) {
+        setFloat(ixOverrideValue, value, 0);
+      }
       isOverride = false;
       isTimedOverride = false;
       state = 0;
